If the player leaves the TapTap authorization dialog with the back button or by touching outside it, the authorization callback is never told. The game is left waiting on a flow that has already gone away. A cancelled dialog should be reported the same way as tapping the close icon.

Today the only way the callback learns that the user walked away is the close icon. In onClick, the iv_close branch calls onCloseRealName and then dismissAllowingStateLoss. A dialog fragment can also be cancelled by the system back key or an outside touch. That path never reaches onClick, so none of the four AuthorizationCallback methods fires. For example, a back press while the dialog is showing currently produces no call at all. The dialog disappears and the caller, such as the UI kit that shows this dialog with its own anonymous callback, never finds out the real-name step ended.

I want to override the fragment's onCancel hook, call super first, and then forward to onCloseRealName, guarded by the same null check the other forwarding sites use. I do not want a new callback method for cancellation. Adding an abstract method to AuthorizationCallback would break every existing anonymous implementation. Closing via the icon and cancelling mean the same thing to the caller anyway. I also avoid intercepting key events on the dialog's window, because onCancel already covers both back and outside touches in one place.

The close icon must not double-report. dismissAllowingStateLoss does not trigger onCancel, so tapping the icon still yields exactly one onCloseRealName, while a back press now yields one as well. The base fragment probably decides whether the dialog is cancelable. If it turns cancelling off, the new hook simply never runs and nothing changes.

One case still needs checking: an authorization already in flight when the user cancels. The service's later onSuccess or navigate callbacks would still reach the callback after onCloseRealName. That is no worse than today's close-icon path, but it is worth keeping in mind. The interface comment says every method is followed by the dialog dismissing itself, which is no longer strictly true for the cancel case, so I reword it. A test should simulate a back press on the shown dialog and assert onCloseRealName fires once. A second test should confirm the close icon still produces a single call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,8 +268,19 @@
         }
     }
 
-    /**
-     * Every method is followed by the dialog dismissing itself.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through onClick, so
+        // report it the same way as the close button; the dialog is already being dismissed.
+        if (authorizationCallback != null) {
+            authorizationCallback.onCloseRealName();
+        }
+    }
+
+    /**
+     * Every method is followed by the dialog dismissing itself, except that onCloseRealName is
+     * also called when the dialog is cancelled and is already going away.
      */
     public interface AuthorizationCallback {
         void onCloseRealName();
